A screen that stays open in the background never learns that the stored language has changed. Its strings keep resolving in the old locale, and the empty language-switch hook that subclasses may override is never called by the base class.

When such a screen is resumed, it should apply the newly stored language to its resources and then trigger that hook once, so the screen can refresh its texts. The hook needs a way to learn the new language code. getCurrentLanguage() must keep returning the language read at creation, and resumes without a language change must not trigger the hook.

The header comment lists the moments at which the stored language is applied: when the base context is attached, on each configuration change and in onCreate. Writing a new value under the "Language" key is none of these, so an activity that is already created has no reason to look at the store again. If the user changes the language on another screen and comes back, the older activity is only resumed, and it carries on in the language it started with.

The class already has a place for the reaction. afterSwitchLanguage() is an open, empty function, and its comment says that nothing in this class calls it. An override therefore runs only if some other code calls it. The missing part is detection: something has to compare the stored code with the code the screen last applied, and call the hook when the two differ.

I want that comparison in onResume, because every return to the screen passes through it, including a return from a translucent activity that never stopped this one. A new event channel beside "dialog_toast" would be the other option, but onPause takes the observers off the bus. A paused screen would miss a switch made elsewhere, which is exactly the case that matters. Comparing state on resume cannot miss it, whatever code wrote the value.

The comparison needs a remembered code, and currentLanguage is the obvious candidate. However, changeLanguage() assigns it only on the first call, and the comment there says it deliberately keeps the language read at creation. VisualizerActivity branches on getCurrentLanguage(), and that value matches the language its layout was inflated in. Other screens may compare it with the store themselves, so moving it could quietly break them. I leave it alone and add appliedLanguage, which every changeLanguage() call updates. Its setter is private, while its getter is open to overrides of the hook, because they need the new code.

Recording the value inside changeLanguage() also covers a screen that calls this public function itself after a switch. appliedLanguage then already equals the stored code, so the next resume stays quiet. I read the store at the top of changeLanguage(), before the locale is applied. If a write lands between that read and the one in attachBaseContextLocal(), appliedLanguage holds the older code and the next resume applies the language again. Reading afterwards could record a code that was never applied, and the switch would be lost. The key and its default move into storedLanguage(), so that applying and comparing cannot drift apart.

Take a screen created while "zh" is stored, with "en" stored while it is paused. Under the present lines, resuming it calls neither changeLanguage() nor afterSwitchLanguage(), and currentLanguage stays "zh". Under the new lines, storedLanguage() returns "en" while appliedLanguage is "zh", so changeLanguage() applies the new locale, appliedLanguage becomes "en" and the hook runs once. currentLanguage is still "zh". On the following resume both sides are "en", and nothing happens.

Now take a fresh install where nothing is stored. The default makes appliedLanguage "zh" in onCreate, and if the user later picks "zh" explicitly, the comparison still finds equal strings and the hook stays silent. Going from "zh" to "en" and back to "zh" between two resumes is silent too, which is right because nothing differs for the screen. Switching between two codes that the app does not support does run the hook, even though both probably resolve to the same fallback locale. That costs one redundant refresh, and I accept it in exchange for a plain string comparison.

The order on resume matters as well. The check runs at the end of onResume, after the observers have been registered, so an override finds the screen fully set up. changeLanguage() runs before the hook, which means resources.getString inside an override already answers in the new language. It also updates appliedLanguage first, so an override that calls changeLanguage() again does no harm. An override that calls recreate() does not loop either, because the new instance records the stored code in its own onCreate.

There are two visible consequences for existing screens. A screen that does not override the hook keeps its inflated texts, but strings it resolves after the resume come in the new language. Existing overrides of afterSwitchLanguage() begin to run on resume. That is probably what their authors expect, but it still has to be checked, especially where other code calls the hook directly without calling changeLanguage(). Each resume without a switch also adds one synchronous read of the store, and a resume that finds a switch adds three, while onCreate already does more than one.

A test should use a small subclass that counts hook calls. It should pin down that the first resume after creation gives zero calls, that storing a different code while paused gives exactly one, and that another pause and resume adds none. Inside the hook it should assert that appliedLanguage is the new code, that a string resolves in the new locale, and that getCurrentLanguage() still returns the original code. A final case should call changeLanguage() by hand after a switch and confirm that the next resume does not call the hook.

@@ -1,8 +1,9 @@
 /*
  * Gives view-binding screens a shared base that applies the stored language, builds the layout and
  * runs loading dialogs. The language is read synchronously under the "Language" key, defaulting to
- * "zh", and applied when the base context is attached, on each configuration change and in
- * onCreate. onCreate then inflates the binding, styles the status bar and calls initView followed
+ * "zh", and applied when the base context is attached, on each configuration change, in onCreate
+ * and on a resume that finds another language stored than the one last applied. Such a resume also
+ * calls afterSwitchLanguage. onCreate inflates the binding, styles the status bar and calls initView followed
  * by initData. Between onResume and onPause the activity holds four LiveEventBus observers, which
  * are rebuilt on every resume and removed on pause. Every show method stamps showLoadingTime, and
  * cancelContextLoadingDialog and cancelLoadingDialog use that stamp to keep a dialog visible for
@@ -67,6 +68,13 @@
     @get:JvmName("currentLanguageValue")
     lateinit var currentLanguage: String
     /**
+     * The stored code that changeLanguage applied last. Unlike currentLanguage it follows a
+     * language switch, so afterSwitchLanguage can read the new code here. It is assigned in
+     * onCreate before initView, so reading it earlier throws.
+     */
+    lateinit var appliedLanguage: String
+        private set
+    /**
      * This counts down from 45 while countDownLoadingTimer runs and is reset to 45 on each start
      * and on finish.
      */
@@ -187,7 +195,10 @@
     }
 
     /**
-     * Subclasses may override this empty hook; nothing in this class calls it.
+     * Subclasses may override this empty hook to refresh texts that were set in the old language.
+     * onResume calls it once after each switch of the stored language, when the resources already
+     * answer in the new one. appliedLanguage then holds the new code, while getCurrentLanguage
+     * still returns the one read at creation.
      */
     open fun afterSwitchLanguage() {}
 
@@ -208,7 +219,7 @@
      * same context after editing its configuration.
      */
     fun attachBaseContextLocal(context: Context): Context {
-        val currentLanguage = DataStoreUtils.getSyncData("Language", "zh")
+        val currentLanguage = storedLanguage()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             createConfigurationContext(context, currentLanguage)
         } else {
@@ -309,7 +320,13 @@
         initData()
     }
 
+    /**
+     * The stored code is read before the locale is applied. A write landing in between leaves the
+     * older code in appliedLanguage, so the next resume applies the language again instead of
+     * missing the switch.
+     */
     fun changeLanguage() {
+        val language = storedLanguage()
         attachBaseContextLocal(this)
         // The line above only writes the chosen locale into the configuration; applying it makes what is
         // read before a fragment attaches (the home tabs) answer in it, even from a cached Resources that
@@ -318,9 +335,25 @@
         // The value is set only on the first call, so it keeps the language read at creation even
         // if the store changes later.
         if (!::currentLanguage.isInitialized) {
-            currentLanguage =
-                DataStoreUtils.getSyncData("Language", "zh")
-        }
+            currentLanguage = language
+        }
+        appliedLanguage = language
+    }
+
+    private fun storedLanguage(): String = DataStoreUtils.getSyncData("Language", "zh")
+
+    /**
+     * The codes are compared, not the locales. On the first resume they are equal unless the
+     * store changed after onCreate applied the language, so opening a screen does not normally
+     * call the hook.
+     */
+    private fun followLanguageSwitch() {
+        if (storedLanguage() == appliedLanguage) {
+            return
+        }
+        // The locale goes first, so strings read inside the hook are already in the new language.
+        changeLanguage()
+        afterSwitchLanguage()
     }
 
     /**
@@ -409,6 +442,8 @@
             LiveEventBus.get<Int>("dialog_toast")
                 .observeForever(it)
         }
+        // This comes last, so the hook finds the observers already registered.
+        followLanguageSwitch()
     }
 
     /**
